The device broadcast can only turn push notifications on. When it arrives, the app subscribes to the device's messaging topic and stores the flag as enabled. Nothing can turn them back off: there is no way to leave the topic, and no way to write a disabled flag through this receiver. Any screen that wants to silence a device has to repeat the id trimming and database update on its own. The same broadcast should be able to ask for notifications off for a device, leave its topic, and store the flag as disabled. Existing callers must keep getting exactly today's enabling behaviour.

Today `onReceive` does one thing. It checks that the intent carries `DEVICE_ID` and that the value is not null. It cuts the id down to the text before the first space. Then it always calls `FirebaseMessaging.getInstance().subscribeToTopic(deviceId)`. If that task succeeds, the success listener calls `setNotificationsEnabled(deviceId, 1)` on the device DAO, running on the io scheduler and observing on the main thread. The literal 1 and the fixed choice of `subscribeToTopic` mean the receiver has no way to go the other direction. `buildIntent` reflects the same limit, since it takes only a device id.

This is a real gap, not just a style point. The database column is clearly a flag: the DAO method takes an integer, not a bare "mark enabled" call. So the stored state is meant to change both ways. The topic is also named purely from the trimmed id. If another part of the app tries to disable notifications, it has to copy the trimming rule exactly. Otherwise it unsubscribes from a topic that differs from the one this receiver joined. Keeping both directions in one place keeps the topic name and the database key consistent.

I could write a separate receiver or add a second action string. But the receiver's registration probably lives elsewhere and filters on `ACTION`. A new action would need a filter change I would rather not depend on. A boolean extra on the same action needs nothing outside this class. Whatever already delivers the broadcast to this receiver will also deliver the disabling variant. So I add a public key constant, `NOTIFICATIONS_ENABLED`, next to `DEVICE_ID`. Callers reach it through a second `buildIntent(deviceId, notificationsEnabled)` factory.

The existing one-argument `buildIntent(deviceId)` must keep meaning "enable". The dashboard builds its intent with `DeviceAddedReceiver.buildIntent(device.getDeviceId())`, and that call has to keep subscribing and storing 1. I make the one-argument version delegate with `true`. Its intent now also carries the boolean extra set to true. `onReceive` only ever reads it as true, so the dashboard path behaves as before.

On the receiving side I read the flag with `intent.getBooleanExtra(NOTIFICATIONS_ENABLED, true)`. The default matters. A broadcast built some other way, without the new extra, has to keep today's behaviour and subscribe. If the extra arrives with the wrong type, Android's getter falls back to the default, so that case also subscribes rather than failing. The existing guards are untouched. A missing intent, a missing `DEVICE_ID`, or a null id still returns before any messaging call, whatever the flag says.

Next I choose the task. `FirebaseMessaging` offers `unsubscribeFromTopic`, which returns the same `Task<Void>` as `subscribeToTopic`. So I pick one of the two calls into a local `topicTask` and attach the same three listeners to it. I keep `getInstance()` in a local so both branches share it. The listener chain keeps its existing shape and indentation; it just starts from `topicTask` instead of the direct call.

Inside the listeners, the enabling branch must log exactly what it logs now. That means "Subscribtion completed for ", "Subscribed to device id: " and "Failed to ubscribe to device id: ". I leave those texts character for character, spelling included, because changing them is not part of this task. The disabling branch gets its own messages. The database write becomes `setNotificationsEnabled(deviceId, notificationsEnabled ? 1 : 0)`. The enabling path still stores 1, and the new path stores 0. The `onError` handler and its "Error updating notifications options." text stay as they are, and the updated row count is still ignored.

The flag is a final local, like `deviceId`, so the anonymous listeners can capture it. I extend the existing comment about copying into a final local to mention it.

Some comments turn false and need fixing. The file header says the receiver subscribes and "marks notifications as enabled". It now either subscribes or unsubscribes and stores the matching flag, and the header should name the new extra key. The javadoc on `buildIntent` explains the null-id behaviour. That still holds for both factories, because both put `DEVICE_ID` even when it is null. I move it to the two-argument version and give the one-argument one a short note that it always asks for enabling. The comment in the success listener says it "Stores 1". It now says 1 or 0 depending on the request.

Here is one example. The dashboard sends `buildIntent("AB12 Living room")`. Now and afterwards, `indexOf(" ")` gives 4 and the id becomes "AB12". The flag reads true, the app subscribes to "AB12", and on success `setNotificationsEnabled("AB12", 1)` runs. A second example is `buildIntent("AB12 Living room", false)`, which today does not exist. With the new lines it trims to "AB12" the same way, calls `unsubscribeFromTopic("AB12")`, and on success stores 0 for "AB12". If the unsubscribe fails, the failure listener logs and the database is left alone, mirroring the subscribe path.

Some edge cases carry over unchanged. An id with a leading space still trims to the empty string and is passed as the topic name in both directions, as it is today for subscribing. Unsubscribing from a topic the app never joined probably succeeds on the messaging side, so storing 0 afterwards is harmless and even helps correct a stale flag. Two broadcasts for the same device in quick succession race just as two subscribe broadcasts do today. The last successful task decides the stored flag, and I do not try to order them here.

For tests, I want a few things pinned. First, `buildIntent(id)` yields an intent whose flag reads true, and `buildIntent(id, false)` one whose flag reads false, both with `DEVICE_ID` set. Second, `onReceive` with an intent lacking the new extra still takes the subscribe path and writes 1. Third, the false variant calls `unsubscribeFromTopic` with the trimmed id and writes 0 only on success. Finally, the null-id and missing-extra guards still return before any messaging call in both modes.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a device-added broadcast by subscribing the app to a Firebase Cloud Messaging topic
- * named after the device. Once that subscription succeeds, it marks notifications as enabled for
- * that device in the local database. buildIntent creates the broadcast that onReceive expects,
- * carrying the identifier under DEVICE_ID. onReceive trims that identifier to its first word and
- * uses the result as both the topic name and the database key.
+ * named after the device, or by unsubscribing from it when the broadcast asks for notifications to
+ * be turned off. Once the topic change succeeds, it stores the matching notification flag for that
+ * device in the local database. buildIntent creates the broadcast that onReceive expects, carrying
+ * the identifier under DEVICE_ID and the wanted state under NOTIFICATIONS_ENABLED (true when
+ * absent). onReceive trims that identifier to its first word and uses the result as both the topic
+ * name and the database key.
  */
 package com.galroto.wifi.lifebooster.messaging;
 
@@ -31,14 +33,24 @@
 
     public static final String ACTION = "DeviceAdded";
     public static final String DEVICE_ID = "DeviceId";
+    public static final String NOTIFICATIONS_ENABLED = "NotificationsEnabled";
+
+    /**
+     * Builds the broadcast that enables notifications for the device.
+     */
+    public static final Intent buildIntent(final String deviceId) {
+        return buildIntent(deviceId, true);
+    }
 
     /**
      * Pairs with onReceive, which checks this action's extra key; a null deviceId still creates
      * the extra, so it passes the hasExtra test and is rejected later by the null-id check.
+     * notificationsEnabled chooses between subscribing (true) and unsubscribing (false).
      */
-    public static final Intent buildIntent(final String deviceId) {
+    public static final Intent buildIntent(final String deviceId, final boolean notificationsEnabled) {
         final Intent result = new Intent(ACTION);
         result.putExtra(DEVICE_ID, deviceId);
+        result.putExtra(NOTIFICATIONS_ENABLED, notificationsEnabled);
         return result;
     }
 
@@ -67,30 +79,45 @@
         if (index >= 0) {
             id = id.substring(0, index);
         }
-        // Copied into a final local so the anonymous listeners below can capture it.
+        // Copied into final locals so the anonymous listeners below can capture them. A missing
+        // flag keeps the original behaviour of enabling notifications.
         final String deviceId = id;
+        final boolean notificationsEnabled = intent.getBooleanExtra(NOTIFICATIONS_ENABLED, true);
 
-        FirebaseMessaging.getInstance().subscribeToTopic(deviceId)
+        final FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        final Task<Void> topicTask = notificationsEnabled
+                ? messaging.subscribeToTopic(deviceId)
+                : messaging.unsubscribeFromTopic(deviceId);
+
+        topicTask
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         // Runs on success and on failure alike; the success and failure listeners
                         // below handle the two outcomes separately.
-                        App.log(TAG, "Subscribtion completed for " + deviceId + " ? " + task.isSuccessful());
+                        if (notificationsEnabled) {
+                            App.log(TAG, "Subscribtion completed for " + deviceId + " ? " + task.isSuccessful());
+                        } else {
+                            App.log(TAG, "Unsubscription completed for " + deviceId + " ? " + task.isSuccessful());
+                        }
                     }
                 })
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(final Void unused) {
-                        // Stores 1 as the notification flag for this id; subscribeOn puts the
-                        // update on the io scheduler wherever it sits in the chain, and results
-                        // come back on the main thread, where only errors are acted on and the
-                        // updated count is ignored.
-                        App.log(TAG, "Subscribed to device id: " + deviceId);
+                        // Stores 1 (subscribed) or 0 (unsubscribed) as the notification flag for
+                        // this id; subscribeOn puts the update on the io scheduler wherever it sits
+                        // in the chain, and results come back on the main thread, where only
+                        // errors are acted on and the updated count is ignored.
+                        if (notificationsEnabled) {
+                            App.log(TAG, "Subscribed to device id: " + deviceId);
+                        } else {
+                            App.log(TAG, "Unsubscribed from device id: " + deviceId);
+                        }
 
                         ((App) context.getApplicationContext()).getDatabase()
                                 .deviceDao()
-                                .setNotificationsEnabled(deviceId, 1)
+                                .setNotificationsEnabled(deviceId, notificationsEnabled ? 1 : 0)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(new SingleObserver<Integer>() {
@@ -115,7 +142,11 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull final Exception e) {
-                        App.log(TAG, "Failed to ubscribe to device id: " + deviceId);
+                        if (notificationsEnabled) {
+                            App.log(TAG, "Failed to ubscribe to device id: " + deviceId);
+                        } else {
+                            App.log(TAG, "Failed to unsubscribe from device id: " + deviceId);
+                        }
                     }
                 });
     }
